The Playwright book always renders at full brightness. Every solid part (page stacks, covers, binding, turning pages) is written with a fixed lightmap of 240/240, and the light value passed to the item submit path and the entity render path is ignored. A book held in a dark cave or lying in an unlit room glows as if in daylight.

I want a per-renderer option that lets the book body follow the incoming world light. The rune glyphs should stay full-bright either way. Existing renderers, including every configuration built today, must keep looking exactly as they do now.

Both draw paths discard the light they are given. `submit` receives `lightCoords` and `render` receives `packedLight`, but neither value reaches `renderBook`. The geometry helpers `renderCover`, `renderBinding`, `renderPageStack` and `renderPageFlip` each start with `int lx = 240; int ly = 240;` and pass those to every `setUv2` call. The book is therefore lit at the maximum block and sky level no matter where it is. The cause is not a single missing argument. The light value has nowhere to travel: no `renderBook` overload takes it, and none of the helpers do either.

What I need is a boolean on the renderer instance that decides between the caller's light and full brightness. I'll call it `litByWorld` and default it to false. Every existing construction then behaves as today. That covers the no-argument constructor used by the item registration, the dispatcher/model-set constructor, the seven-argument constructor used by the special item model for the gui, ground, third-person and first-person variants, and the eight-argument one. The current eight-argument constructor becomes a delegating overload that passes `false`. A new nine-argument constructor holds the field assignments and also sets `litByWorld`.

I also want a name for the old constant, so the helpers and the delegating overloads don't repeat a magic number. `FULL_BRIGHT = 0xF000F0` is the packed form of 240/240: the low half `0xF000F0 & 0xFFFF` is `0xF0` = 240 and the high half `0xF000F0 >> 16` is also `0xF0` = 240. Unpacking it the same way as any other light value gives exactly the `lx` and `ly` the helpers hard-code now. That is the key compatibility point: an old call routed through the new code with `FULL_BRIGHT` emits byte-for-byte the same `setUv2(240, 240)` values. I'm defining the constant here instead of importing one from the game, because the class already works with raw packed numbers and I'd rather not depend on an import location I haven't checked.

The helpers and both `renderBook` overloads are public static. The entity renderer calls `renderBook` with the current thirteen arguments and `getColorSet`, and other code may well call the helpers directly. So I won't change any existing signature. Each one keeps its current parameter list and becomes a one-line delegate to a sibling that takes a trailing `int light`, passing `FULL_BRIGHT`. The light-aware versions hold the real bodies. In each helper only the two `lx`/`ly` lines change, to `light & 0xFFFF` and `(light >> 16) & 0xFFFF`. Everything else in the vertex runs stays as it is, because those runs already read `lx` and `ly`.

In the `MultiBufferSource` overload of `renderBook`, the light-aware body passes `light` to each of the four helpers. Pose handling, the single render type, the `conditionalBatchEnder` call and the text branch do not move. In the `RenderBufferWrapper` overload, the same calls sit inside the submit lambda. `light` is a method parameter that is never reassigned, so the lambda can capture it. The text calls in both overloads are untouched, so `emitGlyph` keeps its own `setUv2(240, 240)`. That is deliberate. The runes are meant to read as glowing marks on the page, and a lit book with full-bright runes is the look I want the option to produce. The field's doc comment states this so nobody expects the glyphs to darken.

I considered simpler fixes. One is to read the light in each helper from a static field set just before drawing. That would make the helpers depend on hidden mutable state, and with the submit path's deferred callbacks the value could change before the lambda runs. Another is to always use the incoming light with no option. That would visibly change every existing Playwright render, including the GUI icon, where the light passed in is chosen by the inventory rendering and not by the world. An opt-in flag keeps the current look as the default and puts the decision with whoever constructs the renderer.

In `submit`, the call becomes `renderBook(..., colorset[2], litByWorld ? lightCoords : FULL_BRIGHT)`. In `render`, it becomes the same with `packedLight`. The rest of both methods stays the same: the null and `render` flag checks, the palette selection, `createRenderBook(renderText)` on the submit path and `createRenderBook(false)` on the immediate path, and the surrounding push and pop in `render`. I'll add a short comment at the `submit` call noting when `lightCoords` is used.

The class-level doc says instances carry a transform that only `submit` uses. That stays true for the transform. The new flag is read by both paths, and the field comment says so, so the class comment doesn't become false. The file header describes the colour and draw order and says nothing about lighting, so it needs no change. The javadoc on the original `renderBook` overload describes the rotation pairing and colour order. It still sits on the thirteen-argument method, which has the same parameters in the same order and now forwards them unchanged. The light-aware overload gets its own short comment about what `light` covers.

Here is a concrete case. A lit renderer in `submit` receives a light value with block light 0 and sky light 8, which packs as `8 << 20` = `0x800000`. Today every solid vertex gets `setUv2(240, 240)`. With `litByWorld` true, the helpers get `0x800000`, so `lx` = `0x800000 & 0xFFFF` = 0 and `ly` = `(0x800000 >> 16) & 0xFFFF` = `0x80` = 128. The vertices get `setUv2(0, 128)` and the lightmap dims the book accordingly. The same call with `litByWorld` false passes `FULL_BRIGHT` and gets `setUv2(240, 240)`, identical to now.

A second case is the entity renderer calling the thirteen-argument `renderBook`. That call now forwards to the light-aware overload with `FULL_BRIGHT`. Every helper unpacks 240 and 240, and the vertex stream matches today's exactly, including the duplicated opening and closing points, the UVs and the colours. A direct caller of, say, `renderCover(cover, m, buf, colors)` likewise gets the same output through its delegate.

Overload resolution needs a check. The new `renderBook` overloads differ from the old ones only by a trailing `int`, and the two families still differ in the `MultiBufferSource` versus `RenderBufferWrapper` parameter. No thirteen-argument call can bind to a fourteen-argument method, so nothing becomes ambiguous. The same holds for the helper pairs. The `& 0xFFFF` on the high half guards against a light value with the sign bit set, where an arithmetic shift would otherwise bring in ones. Real packed light never sets that bit, but the mask keeps `ly` in the range `setUv2` expects.

`renderCircle` also hard-codes 240, but nothing in the book draws call it. It is a separate helper with its own colour-only contract, so I leave it alone and the option doesn't claim to cover it.

Tests should pin down three things. First, with a recording vertex consumer, the old helper signatures and the light-aware ones given `FULL_BRIGHT` emit identical sequences, which proves the default path is unchanged. Second, a light of `0x800000` turns every `setUv2` on the solid parts into (0, 128) while the glyph quads from `emitGlyph` keep (240, 240) when text is enabled. Third, a renderer built with the existing constructors passes `FULL_BRIGHT` from both `submit` and `render` whatever light it is handed, and one built with `litByWorld` true passes the incoming value through.

@@ -87,6 +87,18 @@
      * glyphs.
      */
     private final boolean renderText;
+    /**
+     * When true the page stacks, covers, binding and turning pages take the light value handed
+     * to submit or render, on both paths; when false they use FULL_BRIGHT as before. Rune glyphs
+     * stay at full brightness either way.
+     */
+    private final boolean litByWorld;
+
+    /**
+     * Packed lightmap value whose block and sky halves are both 240, the value every solid part
+     * is drawn with unless a light value is passed in.
+     */
+    public static final int FULL_BRIGHT = 0xF000F0;
 
     /**
      * These defaults equal the values render starts from before its per-context overrides:
@@ -116,6 +128,15 @@
     public PlaywrightRenderer(double renderx, double rendery, double renderz,
                               float renderxr, float renderyr, float renderzr,
                               float rendersize, boolean renderText) {
+        this(renderx,rendery,renderz,renderxr,renderyr,renderzr,rendersize, renderText, false);
+    }
+
+    /**
+     * litByWorld chooses whether the solid book follows the incoming light or stays full-bright.
+     */
+    public PlaywrightRenderer(double renderx, double rendery, double renderz,
+                              float renderxr, float renderyr, float renderzr,
+                              float rendersize, boolean renderText, boolean litByWorld) {
         this.renderX = renderx;
         this.renderY = rendery;
         this.renderZ = renderz;
@@ -124,6 +145,7 @@
         this.renderZR = renderzr;
         this.renderSize = rendersize;
         this.renderText = renderText;
+        this.litByWorld = litByWorld;
     }
 
     @Override
@@ -141,10 +163,13 @@
             // The set's first entry is passed as the cover colour, the second as the pages colour
             // and the third as the text colour; the fourth, circle, entry is not passed. A new
             // BookRender is built on every call, so the points are recomputed each time.
+            // The solid parts take lightCoords only when litByWorld is set; otherwise they stay
+            // at FULL_BRIGHT.
             renderBook(renderX,renderY,renderZ, renderXR,renderYR,renderZR,renderSize,
                     poseStack, new RenderBufferWrapper.SubmitNodeCollectorWrapper(submitNodeCollector),
                     createRenderBook(renderText),
-                    colorset[0], colorset[1], colorset[2]);
+                    colorset[0], colorset[1], colorset[2],
+                    litByWorld ? lightCoords : FULL_BRIGHT);
         }
     }
 
@@ -257,7 +282,8 @@
         renderBook(x,y,z,xr,yr,zr,size,
                 matrix,buffer,
                 createRenderBook(false),
-                colorset[0], colorset[1], colorset[2]
+                colorset[0], colorset[1], colorset[2],
+                litByWorld ? packedLight : FULL_BRIGHT
                 );
 
 
@@ -315,6 +341,14 @@
      */
     public static void renderBook(double x,double y,double z,float yRot,float pRot,float dRot,float size,
                                   PoseStack matrix, MultiBufferSource buffer, BookRender br, float[] cover, float[] pages, float[] text) {
+        renderBook(x,y,z,yRot,pRot,dRot,size,matrix,buffer,br,cover,pages,text,FULL_BRIGHT);
+    }
+
+    /**
+     * light is the packed lightmap value for the solid parts; rune text keeps full brightness.
+     */
+    public static void renderBook(double x,double y,double z,float yRot,float pRot,float dRot,float size,
+                                  PoseStack matrix, MultiBufferSource buffer, BookRender br, float[] cover, float[] pages, float[] text, int light) {
         matrix.pushPose();
 
         matrix.translate(x,y,z);
@@ -335,15 +369,15 @@
 
         // Page stacks go first, then both covers and the binding, then each turning page, all
         // using the pose captured after the transform above.
-        renderPageStack(br.frontPageStack, m, buf, pages);
-        renderPageStack(br.backPageStack, m, buf, pages);
-
-        renderCover(br.frontCover, m, buf, cover);
-        renderCover(br.backCover, m, buf, cover);
-        renderBinding(br, m, buf, cover);
+        renderPageStack(br.frontPageStack, m, buf, pages, light);
+        renderPageStack(br.backPageStack, m, buf, pages, light);
+
+        renderCover(br.frontCover, m, buf, cover, light);
+        renderCover(br.backCover, m, buf, cover, light);
+        renderBinding(br, m, buf, cover, light);
 
         for(ArrayList<Point> points : br.turningPages) {
-            renderPageFlip(points, m, buf,pages);
+            renderPageFlip(points, m, buf,pages, light);
         }
 
 
@@ -368,6 +402,14 @@
      */
     public static void renderBook(double x,double y,double z,float yRot,float pRot,float dRot,float size,
                                   PoseStack matrix, RenderBufferWrapper buffer, BookRender br, float[] cover, float[] pages, float[] text) {
+        renderBook(x,y,z,yRot,pRot,dRot,size,matrix,buffer,br,cover,pages,text,FULL_BRIGHT);
+    }
+
+    /**
+     * light is the packed lightmap value for the solid parts; rune text keeps full brightness.
+     */
+    public static void renderBook(double x,double y,double z,float yRot,float pRot,float dRot,float size,
+                                  PoseStack matrix, RenderBufferWrapper buffer, BookRender br, float[] cover, float[] pages, float[] text, int light) {
         matrix.pushPose();
         matrix.translate(x,y,z);
         RenderUtils.rotateQ(dRot,0,0,1,matrix);
@@ -380,15 +422,15 @@
         // below is submitted while the book transform is still pushed.
         buffer.submit(matrix, type, (pose, consumer) -> {
             Matrix4f m = pose.pose();
-            renderPageStack(br.frontPageStack, m, consumer, pages);
-            renderPageStack(br.backPageStack, m, consumer, pages);
-
-            renderCover(br.frontCover, m, consumer, cover);
-            renderCover(br.backCover, m, consumer, cover);
-            renderBinding(br, m, consumer, cover);
+            renderPageStack(br.frontPageStack, m, consumer, pages, light);
+            renderPageStack(br.backPageStack, m, consumer, pages, light);
+
+            renderCover(br.frontCover, m, consumer, cover, light);
+            renderCover(br.backCover, m, consumer, cover, light);
+            renderBinding(br, m, consumer, cover, light);
 
             for(ArrayList<Point> points : br.turningPages) {
-                renderPageFlip(points, m, consumer,pages);
+                renderPageFlip(points, m, consumer,pages, light);
             }
         });
 
@@ -587,8 +629,12 @@
      * three times and ends with point 6 twice.
      */
     public static void renderCover(ArrayList<Point> cover, Matrix4f m, VertexConsumer buf, float[] colors) {
-        int lx = 240;
-        int ly = 240;
+        renderCover(cover, m, buf, colors, FULL_BRIGHT);
+    }
+
+    public static void renderCover(ArrayList<Point> cover, Matrix4f m, VertexConsumer buf, float[] colors, int light) {
+        int lx = light & 0xFFFF;
+        int ly = (light >> 16) & 0xFFFF;
 
         float[] rgba = colors;
 
@@ -633,8 +679,12 @@
      * darken2 with 8/9, the fourth darken1 with 10/11.
      */
     public static void renderBinding(BookRender br, Matrix4f m, VertexConsumer buf, float[] colors) {
-        int lx = 240;
-        int ly = 240;
+        renderBinding(br, m, buf, colors, FULL_BRIGHT);
+    }
+
+    public static void renderBinding(BookRender br, Matrix4f m, VertexConsumer buf, float[] colors, int light) {
+        int lx = light & 0xFFFF;
+        int ly = (light >> 16) & 0xFFFF;
 
         float[] rgba = colors;
 
@@ -709,8 +759,12 @@
      * darken for its first pair and darken2 for its closing pair.
      */
     public static void renderPageStack(ArrayList<Point> stack, Matrix4f m, VertexConsumer buf, float[] colors) {
-        int lx = 240;
-        int ly = 240;
+        renderPageStack(stack, m, buf, colors, FULL_BRIGHT);
+    }
+
+    public static void renderPageStack(ArrayList<Point> stack, Matrix4f m, VertexConsumer buf, float[] colors, int light) {
+        int lx = light & 0xFFFF;
+        int ly = (light >> 16) & 0xFFFF;
 
         float[] rgba = colors;
         // Both shades use factor 0.8, and darken2 applies it again on top of darken.
@@ -756,9 +810,13 @@
      * run opens and closes on a duplicate, and darken serves only to derive darken2.
      */
     public static void renderPageFlip(ArrayList<Point> stack, Matrix4f m, VertexConsumer buf, float[] colors) {
-
-        int lx = 240;
-        int ly = 240;
+        renderPageFlip(stack, m, buf, colors, FULL_BRIGHT);
+    }
+
+    public static void renderPageFlip(ArrayList<Point> stack, Matrix4f m, VertexConsumer buf, float[] colors, int light) {
+
+        int lx = light & 0xFFFF;
+        int ly = (light >> 16) & 0xFFFF;
 
         float[] rgba = colors;
         float[] darken = BookRender.darken(rgba, 0.8f);
